The location test expects 上海市 for both province and city, so it would still pass if the screen swapped the two. It also seeds only the matching address, so nothing shows that the screen picks the address belonging to the fix. We want a case that covers both, because a wrong address next to a correct map position is easy to miss.

The location test seeds LocationClient with a fix and GeoCoder with a matching address, starts MyLocationActivity, and checks the map's latitude and longitude and then the text in tvDes. The expected text is province, city and district with three tab characters between each pair. The weakness lies in the data: the chosen place is a municipality, so its province and its city are the same string, 上海市. The assertion therefore says nothing about which of the first two fields comes first.

Take a screen that writes the city before the province. For the fix at 31.2304, 121.4737 it still produces "上海市\t\t\t上海市\t\t\t黄浦区", which is exactly the expected text, so the mistake passes. With a fix at 22.5333, 113.9304 and the address 广东省, 深圳市, 南山区, the same screen produces "深圳市\t\t\t广东省\t\t\t南山区", while the test expects "广东省\t\t\t深圳市\t\t\t南山区", so the mistake is caught. The second gap is that the header describes a single matching address. A lookup that ignores the coordinates and returns whatever is known would satisfy the existing assertion as well. If the 上海市 address is also known and stands first in the list, such a lookup gives the 上海市 text for the 深圳市 fix and fails.

I prefer a separate test to changing the place used by the existing one. The municipality is a legitimate case in its own right, since repeating the same name for province and city is what the screen is expected to do there, and replacing it would drop that check. One new test can cover both gaps, because the order of the fields and the choice of address both show up in the one string in tvDes. I write the two addresses out in full in the style of the existing setup, so the test can be read without looking up a helper.

The new test sets its own fix and its own list of addresses before the activity is built, so it should not depend on which location test runs first. That assumes that setCurrentLocation and setKnownAddresses replace earlier values instead of adding to them, which is probably so but still has to be checked. It also assumes that GeoCoder selects a known address by its coordinates. For that reason I give the second address exactly the same latitude and longitude as the fix, so that no rounding or distance rule comes into play.

The test should pin down three things: that the map's locationData carries the 22.5333, 113.9304 fix, that the text comes from the second known address, and that the province precedes the city. It waits for non-empty tvDes text with idleUntil before asserting, as the header promises for every asynchronous step. The header also says that there are two tests, so it has to say three and describe the new one. Only test code is affected, and the existing assertions remain.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests against backend and IM objects that live in the test process. The
+ * Runs three Robolectric tests against backend and IM objects that live in the test process. The
  * first test resets BackendStandIn and IMStandIn and points the app's host at the started backend.
  * It then logs in and fetches an IM token over Http, stores a room user, and drives
  * RoomDetialViewModel through connectIM and sendMsg before checking both newMsg and the room's
  * kept history. The second test seeds LocationClient with a fix and GeoCoder with a matching
- * address, then starts MyLocationActivity. Every asynchronous step is awaited with idleUntil
+ * address, then starts MyLocationActivity. The third does the same with two known addresses, of
+ * which only the later one matches the fix. Every asynchronous step is awaited with idleUntil
  * before its assertion.
  */
 package com.hh.admin.foundation
@@ -111,4 +112,31 @@
         // Province, city and district are joined with three tab characters between each pair.
         assertEquals("上海市\t\t\t上海市\t\t\t黄浦区", screen.mBinding.tvDes.text.toString())
     }
+
+    @Test
+    fun addressShownBelongsToTheFixWithProvinceBeforeCity() {
+        LocationClient.setCurrentLocation(BDLocation().apply {
+            latitude = 22.5333; longitude = 113.9304; locType = BDLocation.TypeGpsLocation
+        })
+        // The address that does not match the fix comes first, so taking any known address is not
+        // enough. The matching one has a province and a city with different names, which makes
+        // their order visible in the text.
+        GeoCoder.setKnownAddresses(listOf(
+            ReverseGeoCodeResult().apply {
+                location = LatLng(31.2304, 121.4737)
+                addressDetail = ReverseGeoCodeResult.AddressComponent().apply { province = "上海市"; city = "上海市"; district = "黄浦区" }
+            },
+            ReverseGeoCodeResult().apply {
+                location = LatLng(22.5333, 113.9304)
+                addressDetail = ReverseGeoCodeResult.AddressComponent().apply { province = "广东省"; city = "深圳市"; district = "南山区" }
+            }
+        ))
+
+        val screen = Robolectric.buildActivity(MyLocationActivity::class.java).setup().get()
+        idleUntil { screen.mBinding.tvDes.text.isNotEmpty() }
+
+        val shown = screen.mBinding.mapBaidu.map.locationData
+        assertEquals(22.5333 to 113.9304, shown.latitude to shown.longitude)
+        assertEquals("广东省\t\t\t深圳市\t\t\t南山区", screen.mBinding.tvDes.text.toString())
+    }
 }
